Every row in the linked accounts list is clickable, including the account that is already active, so tapping it re-runs the caller's switch logic for nothing. Callers should be able to make the active account's row unclickable. Existing callers should keep today's behaviour.

When a row is bound, the adapter tags its itemView with the position and attaches the shared clickListener, whatever the account's state. The active account is already set apart visually: its indicator is shown and its name enabled. It still responds to a tap, though. The activity's listener casts the tag back to an index, and it probably treats any tap as a request to switch to that account. Choosing the account that is already current is pointless for the user, and every listener would have to guard against it.

I am adding a boolean option to the adapter and keeping the current two-argument constructor. That constructor delegates with the option set to true, so the activity's existing call still builds an adapter that behaves exactly as it does now. I could filter the active account inside the listener instead, but the adapter is what decides clickability per row. Handling it in the adapter also means the row drops its click feedback rather than merely ignoring the tap.

Holder recycling matters here. On Android, setOnClickListener(null) does not clear the clickable flag, so the active row also has to call setClickable(false) explicitly. When that holder is later bound to a different account, it goes through setOnClickListener(clickListener), which makes the view clickable again. The row therefore cannot stay dead after recycling. The tag is still set on every row, so nothing that reads it changes. The class comment says one listener serves all rows, which is no longer always true, so it needs a correction. A test should bind an active account with the option off and check that the itemView is not clickable. It should then rebind the same holder to an inactive account and check that it is clickable again with the listener attached.

For example, take two accounts where the first is active. Today, rows 0 and 1 are both clickable, with tags 0 and 1. With the option set to false, row 0 keeps tag 0 but is not clickable, and row 1 is clickable with tag 1. With the default constructor, both rows are clickable, as they are today.

@@ -2,8 +2,8 @@
  * Turns each LinkedAccount into a row: the active account shows its indicator and an enabled name,
  * and every other account shows a disabled name. The adapter keeps the caller's list reference
  * rather than a copy, so changes the activity makes appear after it calls notifyDataSetChanged.
- * One click listener serves all rows, and each row carries its position as the view tag so the
- * listener can find its account.
+ * One click listener serves all rows (the active row is left without it when the caller asks),
+ * and each row carries its position as the view tag so the listener can find its account.
  */
 package com.elrinix.planningcenteronline.people.profile.linkedaccounts;
 
@@ -27,10 +27,20 @@
      */
     private List<LinkedAccount> accounts;
     private View.OnClickListener clickListener;
+    /**
+     * Whether the active account's row responds to clicks; when false only the other accounts
+     * can be chosen.
+     */
+    private boolean activeAccountClickable;
 
     public LinkedAccountsRecyclerAdapter(List<LinkedAccount> accounts, View.OnClickListener clickListener) {
+        this(accounts, clickListener, true);
+    }
+
+    public LinkedAccountsRecyclerAdapter(List<LinkedAccount> accounts, View.OnClickListener clickListener, boolean activeAccountClickable) {
         this.accounts = accounts;
         this.clickListener = clickListener;
+        this.activeAccountClickable = activeAccountClickable;
     }
 
     @Override
@@ -49,7 +59,14 @@
         // Position at bind time, stored as an Integer because the activity's listener casts the
         // tag back to Integer to index the list.
         holder.itemView.setTag(Integer.valueOf(position));
-        holder.itemView.setOnClickListener(clickListener);
+        if (account.isActive() && !activeAccountClickable) {
+            // Clearing the listener leaves the view clickable, so that is turned off explicitly;
+            // binding the holder to another account sets the listener and makes it clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(clickListener);
+        }
 
     }
 
